The like caption under a photo's comments is often wrong and can crash the screen. If the viewer is the only one who liked the photo, it reads "You  liked this." with a double space. A count of one reads "1 Others" or "You and 1 Others". If the stored like count is missing while the viewer is among the likers, opening the screen crashes. If the count is missing and nobody is listed, the caption is just " liked this.". The caption should read correctly in every case and never crash. It should also hide consistently when there is nothing to say, and the list of likers should open whenever someone has liked the photo.

The like caption is built in setLikeComment from two strings: totalCount, the server's like count, and likedUsers, a pipe-separated list of user IDs. The method starts from the default text " liked this." with a leading space. When it finds the current user in the list and the list has exactly one element, it prepends "You ". That gives "You " + " liked this.", which is "You  liked this." with two spaces. This happens whenever the current user is the only entry in the liked list.

When the user is found and the list has more than one element, the method calls Integer.parseInt(totalCount) with no check. totalLike comes from selectedPhoto.totalLike or from the server's TotalCount, and the field comment only says it "should be numeric" when it is set. If it is null, blank or not a number, parseInt throws NumberFormatException. Because populateCommentListView calls setLikeComment from onCreateView, that exception takes down the whole comment screen. For user "12" with likedUsers "7|12" and a null count, the screen crashes today.

The branch for a user who is not found only runs when totalCount is not blank. So with a null count, and either an empty list or a list without the user, the method returns the bare default " liked this.". That is a caption with no subject. The plural is also fixed. A count of "1" gives "1 Others liked this.", and a found user with a count of "2" gives "You and 1 Others liked this.". If the count lags behind the list, for example "1" for likedUsers "|12" or "7|12", the found branch gives "You and 0 Others liked this.".

Two other places depend on the same count. The like callback hides tv_count_comment when the caption is blank and shows it otherwise. populateCommentListView only ever calls setText and never touches visibility. So the two redraw paths disagree: a blank caption leaves an empty but visible view after a refresh, and a caption hidden by the callback stays hidden even if a later refresh produces text. The onClick case for tv_count_comment opens the like list only when totalLike is non-null and not "0". A photo whose count is missing but whose likedUsers list has entries therefore cannot show who liked it.

I want one notion of "how many likes" shared by the caption and the click handler. A small resolveLikeCount helper will parse the trimmed totalCount when it is a non-negative integer. Otherwise it falls back to countLikedUsers, which counts the non-blank entries of the pipe-separated list. I keep the server count authoritative whenever it is usable. The existing comment stresses that the "Others" figure comes from totalCount and not from the array length, and the server may know about likers the local list does not hold. Only a missing, unparseable or negative count defers to the list. A count of "0" stays zero even if the list is non-empty, just as today, when the "Be the first" branch wins for a user who is not listed.

I considered deriving everything from the list and dropping totalLike. The code deliberately prefers the count, though, and the list may be partial. Replacing one source of truth with the other would change captions for well-formed data. That is not what is broken.

setLikeComment itself becomes a flat decision instead of mutating a default string. The match loop stays as it is, with a case-insensitive comparison and a stop at the first match. It keeps comparing raw entries without trimming, so it agrees with isSelfLiked, which drives the like icon. Then a found user gets "You liked this." when the list holds at most one real entry. Otherwise the user gets "You and N Other(s) liked this.", with N equal to the count minus one. If that leaves nobody else because the count is stale, N falls back to the list entries minus one. A user who is not found gets "Be the first to like this." or "" for a count of zero, with the same privilege check on "201805218" as today. Any other count gives "N Other(s) liked this.". A small formatOthers helper writes "1 Other" for one and "N Others" for anything else, so both branches share the wording.

Counting non-blank entries instead of the raw split length also changes the single-liker test slightly. "|12" splits into two elements, one of them empty. Today that falls into the multi-user branch. With a count of "1" it prints "You and 0 Others". Now it counts as one entry and reads "You liked this.". Normal lists like "7|12|30" give the same element count either way.

To make the two redraw paths agree, I pull the caption display into showLikeCaption. It computes the caption once, hides tv_count_comment when the caption is blank, and otherwise sets the text and shows it. The like callback uses it in place of its own hide-then-maybe-show block, which also called setLikeComment twice. populateCommentListView uses it in place of the plain setText. The listener is still attached on every redraw there. tv_count_comment is assigned in onCreateView before populateCommentListView first runs, so the helper is safe from that first call onward.

The click handler's guard becomes resolveLikeCount(totalLike, likedUsers) > 0. A well-formed non-zero count behaves as before. A null count with listed likers now opens the list. A non-numeric count with an empty list no longer opens an empty like list. The argument bundle and the tablet and phone paths are untouched.

Worked examples for user "12". likedUsers "12" with totalLike "1" gives "You  liked this." today and "You liked this." after. likedUsers "7|12" with totalLike null crashes today and reads "You and 1 Other liked this." after. likedUsers "7|12|30" with "3" still reads "You and 2 Others liked this.". likedUsers "7" with "1" moves from "1 Others liked this." to "1 Other liked this.". likedUsers null with totalLike null moves from " liked this." to "Be the first to like this." with the privilege, or to a hidden caption without it.

Comments have to follow the code. The javadoc of setLikeComment gains the new examples and the fallback rule. The totalLike field comment no longer demands a numeric value but explains the fallback. The callback comment says a like count of zero without the privilege is what hides the caption. The click comment describes the resolved count. The populate comment notes that the caption now hides when blank.

Nothing changes for callers: the helpers are private, and the public fields and constructor stay as they are. The request to the server still carries setLikeUnlike's action, which this work does not touch. The requirement that util.user is non-null remains, as the javadoc says. Guarding it would be a separate concern.

A test should pin down each wording case above. That means the single-liker caption with exactly one space and the singular "1 Other" in both branches. It also means a null and a non-numeric totalCount with the user listed producing text instead of an exception, a stale count of "1" with two listed users, and a zero count with and without the privilege. Finally, it should check that the caption is hidden after a redraw whenever the text is blank, and shown again once it is not.

@@ -88,8 +88,8 @@
      */
     public String likedUsers;
     /**
-     * Like count kept as a string; setLikeComment parses it, so when it is set it should be
-     * numeric.
+     * Like count kept as a string; when it is missing or not a non-negative number, the caption
+     * and the like list fall back to the number of entries in likedUsers.
      */
     public String totalLike;
     /**
@@ -240,15 +240,10 @@
                                 if (!UtilClass.isNullOrBlank(addLikeResult.StatusCode) && Integer.parseInt(addLikeResult.StatusCode) == 1) {
                                     likedUsers = addLikeResult.likedUser;
                                     totalLike = addLikeResult.TotalCount;
-                                    tv_count_comment.setVisibility(View.GONE);
                                     // The caption is hidden when setLikeComment returns blank,
-                                    // which happens only for a count of "0" without the like
-                                    // privilege.
-                                    if (!UtilClass.isNullOrBlank(setLikeComment(totalLike,likedUsers)))
-                                    {
-                                        tv_count_comment.setVisibility(View.VISIBLE);
-                                        tv_count_comment.setText(setLikeComment(totalLike,likedUsers));
-                                    }
+                                    // which happens only for a like count of zero without the
+                                    // like privilege.
+                                    showLikeCaption();
 
                                     // Keeps the cached photo's list current, because setLikeUnlike
                                     // prefers selectedPhoto.likedUsers when picking the next
@@ -331,13 +326,15 @@
 
     /**
      * Builds the like caption. Example with user "12": likedUsers "7|12|30" and totalCount "3"
-     * give "You and 2 Others liked this."; if the user is not listed, count "3" gives "3 Others
-     * liked this.". Count "0" gives "Be the first to like this." with the like privilege and ""
-     * without it. util.user must be non-null, because its userID is read.
+     * give "You and 2 Others liked this."; likedUsers "12" gives "You liked this."; if the user is
+     * not listed, count "3" gives "3 Others liked this." and count "1" gives "1 Other liked
+     * this.". A like count of zero gives "Be the first to like this." with the like privilege and
+     * "" without it. A missing or non-numeric totalCount is replaced by the number of entries in
+     * likedUsers. util.user must be non-null, because its userID is read.
      */
     private String setLikeComment(String totalCount,String likedUsers) {
         boolean isLogin=false;
-        String likeComment = " liked this.";
+        int likeCount = resolveLikeCount(totalCount, likedUsers);
 
         //CHECK LIKED USER LIST CONTAIN USER ID OR NOT
         if (!UtilClass.isNullOrBlank(likedUsers))
@@ -348,35 +345,92 @@
             for (int i = 0; i < likedUserArray.length; i++) {
                 if (thisActivity.util.user.userID.equalsIgnoreCase(likedUserArray[i])) {
                     isLogin = true;
-                    if (likedUserArray.length == 1)
-                    {
-                        likeComment = "You " + likeComment;
-                    }
-                    else {
-                        // The other-people figure comes from totalCount minus one, not from the
-                        // array length, so a count of "3" always reads as 2 Others.
-                        likeComment = "You and " + (Integer.parseInt(totalCount)-1) + " Others" + " liked this.";
-                    }
                     break;
                 }
-
-            }
-        }
-
-        // Runs only when the user was not found. A null or blank count leaves the default " liked
-        // this." text.
-        if (!isLogin && !UtilClass.isNullOrBlank(totalCount)) {
-            if (totalCount.equalsIgnoreCase("0")) {
-                if (thisActivity.databaseHandler.hasAppPrivilege("201805218", thisActivity.util.currentevents.eventID, thisActivity.util.user.userID)) {
-                    likeComment = "Be the first to like this.";
-                } else {
-                    likeComment = "";
-                }
-            } else {
-                likeComment = totalCount + " Others" + likeComment;
-            }
-        }
-        return likeComment;
+            }
+        }
+
+        if (isLogin) {
+            int listedUsers = countLikedUsers(likedUsers);
+            if (listedUsers <= 1) {
+                return "You liked this.";
+            }
+            // The other-people figure comes from the like count minus one, not from the list, so
+            // a count of "3" always reads as 2 Others; a count that leaves nobody else falls back
+            // to the other entries in the list.
+            int others = likeCount - 1;
+            if (others <= 0) {
+                others = listedUsers - 1;
+            }
+            return "You and " + formatOthers(others) + " liked this.";
+        }
+
+        // The user was not found.
+        if (likeCount == 0) {
+            if (thisActivity.databaseHandler.hasAppPrivilege("201805218", thisActivity.util.currentevents.eventID, thisActivity.util.user.userID)) {
+                return "Be the first to like this.";
+            }
+            return "";
+        }
+        return formatOthers(likeCount) + " liked this.";
+    }
+
+    /**
+     * Returns the like count: totalCount when it is a non-negative whole number, otherwise the
+     * number of non-blank entries in likedUsers.
+     */
+    private int resolveLikeCount(String totalCount, String likedUsers) {
+        if (!UtilClass.isNullOrBlank(totalCount)) {
+            try {
+                int count = Integer.parseInt(totalCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the liked user list is counted instead.
+            }
+        }
+        return countLikedUsers(likedUsers);
+    }
+
+    /**
+     * Counts the non-blank entries of a pipe-separated liked user list.
+     */
+    private int countLikedUsers(String likedUsers) {
+        if (UtilClass.isNullOrBlank(likedUsers)) {
+            return 0;
+        }
+        int count = 0;
+        for (String likedUser : likedUsers.split("\\|")) {
+            if (!UtilClass.isNullOrBlank(likedUser)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes "1 Other" for one person and "N Others" for any other number.
+     */
+    private String formatOthers(int others) {
+        if (others == 1) {
+            return "1 Other";
+        }
+        return others + " Others";
+    }
+
+    /**
+     * Shows the like caption for the current totalLike and likedUsers, or hides the caption view
+     * when the text is blank.
+     */
+    private void showLikeCaption() {
+        String likeComment = setLikeComment(totalLike, likedUsers);
+        if (UtilClass.isNullOrBlank(likeComment)) {
+            tv_count_comment.setVisibility(View.GONE);
+        } else {
+            tv_count_comment.setText(likeComment);
+            tv_count_comment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -489,8 +543,8 @@
                 if (likeDialog_Fragment == null) {
                     likeDialog_Fragment = new LikeDialog_Fragment();
                 }
-                // The like list opens only when the count is set and not "0".
-                if (totalLike != null && !totalLike.equalsIgnoreCase("0")) {
+                // The like list opens only when the resolved like count is above zero.
+                if (resolveLikeCount(totalLike, likedUsers) > 0) {
                     Bundle arg = new Bundle();
                     arg.putString("EventID", thisActivity.util.currentevents.eventID);
                     arg.putString("likedUsers", likedUsers);
@@ -529,9 +583,9 @@
         List<PhotoWallComments> commentsUnSorted = thisActivity.databaseHandler.getPhotoWallComments(thisActivity.util.currentevents.eventID, photoInstncID, null);
         thisActivity.databaseHandler.close();
         ll_comment_Container.setVisibility(View.VISIBLE);
-        // The caption listener is set again on every redraw; setting it more than once has no
-        // extra effect.
-        tv_count_comment.setText(setLikeComment(totalLike,likedUsers));
+        // The caption is hidden when its text is blank, as in the like callback. The listener is
+        // set again on every redraw; setting it more than once has no extra effect.
+        showLikeCaption();
         tv_count_comment.setOnClickListener(this);
         if (commentsUnSorted != null && commentsUnSorted.size() > 0) {
             // The old rows are removed only when new comments exist, because this method is called
